The deletion settings screen mixes its real work with arithmetic on shared static counters. The back click path also contains deliberate failures, a division by zero and a cast of null, that are guarded by parity checks on those counters. Anyone reading the back handling has to work out whether a click can crash, and the setup code is wrapped in error handling that does nothing.

Make the screen's setup and back navigation say only what they do. Opening, recreating and leaving the screen must behave exactly as today, and the Java-callable back click entry point must stay unchanged.

The useful work in this activity is small. `onCreate` adds `DeletionFragment` on a fresh start, sets the screen name and resets the status bar color, while `onBackClick` goes through `navigateBack` to `activity.onBackPressed()`. Around that sits a second layer: two private companion variables, `counter` and `counterState`, which are updated in `onCreate`, `onBackClick` and `navigateBack`. Nothing the user sees depends on them. Their only influence on control flow is through two parity checks, one guarding `76 / 0` and the other guarding `(null as Any).hashCode()`.

Those two expressions are what make the code worrying. If either guard were true, a back click would end in an `ArithmeticException` or a `NullPointerException`, and it would do so after `onBackPressed()` had already run. So before I simplify anything I need to know whether the guards can ever be true. If they can, this is a crash fix that changes behaviour; if they cannot, it is a pure cleanup.

On a first launch `counter` is 0 and `counterState` is 1. With a null `savedInstanceState`, `onCreate` sets `counterState` to 45 and then to 53, because `counter` is still 0. A back click then computes `first` as 53 + 25, which is 78, and `next` as 53 + 53, which is 106. Both are even, so neither guard fires, and `counter` finishes at 78. With the simplified code the same launch adds the fragment, sets the name and resets the color, and the click calls `onBackPressed()` once. The visible result is identical.

A second opening in the same process starts from a `counter` of 78. `counterState` becomes 123 and then 131 % 128, which is 3, so the next click gets 28 for `first` and 56 for `next`, again both even. This is not luck. `counter` starts even and `counterState` starts odd, every write to one is the other plus an odd constant, and taking the remainder by 128 preserves parity. `counter` therefore stays even and `counterState` stays odd, and adding 25 or 53 to an odd number always gives an even one. The failure branches are unreachable.

Recreation does not break that argument. When `savedInstanceState` is not null, the update with 45 is skipped, but the update with 53 still runs and still leaves `counterState` odd. Even a click handled before any `onCreate` in the process would see `counterState` at 1 and compute 26 and 54. No order of these calls reaches a failing branch, so I can drop the whole mechanism without altering any outcome.

I considered keeping the counters and dropping only the two failing expressions. That would leave static mutable state that is written on every launch and click and decides nothing, plus several `it % 2` results that are computed and discarded. The next reader would still have to trace the arithmetic to learn that it is inert. Since the variables are private to the companion and serve only those checks, they should go together with the checks.

The `try` block in `onCreate` belongs to the same cleanup. Its `catch` takes an `Exception` named `e` and throws the same object again, so a failure in the fragment transaction, `setScreenName` or `resetStatusBarColor` already reaches the caller as it is. Without the wrapper the same exception still propagates, and the setup sits one level shallower. I keep the comments about fresh starts and recreation, because the `savedInstanceState == null` condition they explain is the one real decision in this method. The order of the three steps also stays, with the fragment added first.

The entry point needs more care than the internals. `DeletionActivityClickListener` is a Java class that calls `DeletionActivity.onBackClick` with its activity and the clicked view, so the `@JvmStatic` annotation, the name and both parameters have to remain. I also leave `navigateBack` as a separate private function with its current parameters. Folding it into `onBackClick` would be possible, but it is not needed to remove the confusion, and I would rather keep the existing path from the click to `onBackPressed()` recognisable.

A test should pin down the behaviour rather than the absence of the counters. It should launch the activity with no saved state and check that exactly one fragment tagged "Deletion" is present, then recreate it and check that there is still only one. It should also call `onBackClick` and check that `onBackPressed()` runs once and nothing is thrown. Repeating the open and back sequence a few times in one process is worthwhile, since the old state was shared between instances and the new code should carry nothing from one opening to the next.

@@ -21,62 +21,32 @@
             setNavigationOnClickListener(DeletionActivityClickListener(this@DeletionActivity))
         }
 
-        try {
-            // Only a fresh start adds the fragment. On recreation the fragment manager restores
-            // it, so adding it again would duplicate the "Deletion" fragment.
-            if (savedInstanceState == null) {
-                (counter + 45).let {
-                    counterState = it % 128
-                    it % 2
-                }
-                supportFragmentManager.beginTransaction().add(
-                    R.id.fragment_container_view,
-                    DeletionFragment.newInstance(),
-                    "Deletion"
-                ).commit()
-            }
-            setScreenName("Deletion")
-            // Like setScreenName, this runs on every onCreate, including recreation.
-            StatusBarUtils.resetStatusBarColor(this)
-            (counter + 53).let {
-                counterState = it % 128
-                it % 2
-            }
-        } catch (e: Exception) {
-            throw e
+        // Only a fresh start adds the fragment. On recreation the fragment manager restores
+        // it, so adding it again would duplicate the "Deletion" fragment.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(
+                R.id.fragment_container_view,
+                DeletionFragment.newInstance(),
+                "Deletion"
+            ).commit()
         }
+        setScreenName("Deletion")
+        // Like setScreenName, this runs on every onCreate, including recreation.
+        StatusBarUtils.resetStatusBarColor(this)
     }
 
     companion object {
-        // Counters driving the parity checks around the back navigation
-        private var counter = 0
-        private var counterState = 1
-
         /**
          * JvmStatic exposes this to Java callers as a static method on DeletionActivity.
          */
         @JvmStatic
         fun onBackClick(activity: DeletionActivity, view: View) {
-            val first = counterState + 25
-            counter = first % 128
             navigateBack(activity, view)
-            if (first % 2 != 0) {
-                76 / 0
-            }
-            (counterState + 25).let {
-                counter = it % 128
-                it % 2
-            }
         }
 
         private fun navigateBack(activity: DeletionActivity, view: View) {
-            val next = counterState + 53
-            counter = next % 128
             // Delegates to the activity's standard back handling.
             activity.onBackPressed()
-            if (next % 2 != 0) {
-                (null as Any).hashCode()
-            }
         }
     }
 }
